The BackgroundService test only covers the SDK 24 path, where HideNotifyService is started to remove notification 789. The threshold itself, SDK 25, is never exercised. The test should show that a BackgroundService created at exactly SDK 25 starts no HideNotifyService, so an off-by-one in the version check would be caught. Overriding SDK_INT should stay safe and reusable.

Today `backgroundServiceLoadsSoundsAndShowsTheAppNotification` first checks that nothing was started after the normal start-up at the default SDK, which is 35. It then sets `Build.VERSION.SDK_INT` to 24 through `ReflectionHelpers.setStaticField`, builds and creates another `BackgroundService`, and resets the field to 35 in a `finally`. Afterwards it checks that the next started service is `HideNotifyService` and that notification 789 is gone once that service runs. The comment says "below SDK 25". Nothing checks the value right at that boundary, though. A check written as `<= 25` instead of `< 25` would still pass both existing cases, because 35 gives no service and 24 gives one.

The missing case is SDK 25 itself. A `BackgroundService` created there should leave the started-service queue empty. Under the present lines, SDK 25 is never tried, so that queue is only ever inspected at 35 and 24. Under the new lines the test tries three levels. At 35 the queue is empty. At 25 it must still be empty, because `peekNextStartedService()` returns null. At 24 `getNextStartedService()` must name `HideNotifyService`.

Overriding the SDK now happens twice, and the set/try/finally block would be copied. I am pulling it into a small private helper that takes the level, creates the service and restores the field. The restore also improves: the helper remembers `Build.VERSION.SDK_INT` before overriding it and puts that value back, instead of hard-coding 35. That value is 35 under the current configuration, so nothing changes for this test. The reset still happens in `finally`, so an exception from `create()` cannot leak a lowered SDK into later tests. The comment explaining why the reset sits in `finally` moves with the code onto the helper. The "below SDK 25" comment stays beside the SDK 24 call, and a new comment describes the 25 case. I considered just duplicating the block inline, but that doubles the chance of a wrong reset value later.

One edge case is order. The SDK 25 check has to run before the SDK 24 creation and use `peek`, so it does not consume anything. The later `getNextStartedService()` then still sees `HideNotifyService` as the first and only started service. Creating a second `BackgroundService` at 25 probably calls `startForeground` again and reloads the sounds. That should not disturb the later assertions, which look at the started-service queue, notification 789 in the `NotificationManager` and whether `HideNotifyService` stopped itself.

None of the existing checks change. The first `assertNull` on the queue, the `HideNotifyService` class-name check, the posted-then-removed notification 789 and `isStoppedBySelf()` all remain. The only additions are the boundary assertion and the helper.

@@ -94,16 +94,12 @@
         page.playAudio(AudioUtil.SoundType.dudu, 1);
         assertTrue(shadowOf(AudioUtil.soundPool).wasResourcePlayed(R.raw.dudu));
 
+        assertNull(shadowOf(main).peekNextStartedService());
+        // from SDK 25 on, the notification stays and HideNotifyService is not started
+        createBackgroundServiceOnSdk(25);
+        assertNull(shadowOf(main).peekNextStartedService());
         // below SDK 25, HideNotifyService takes the notification away
-        assertNull(shadowOf(main).peekNextStartedService());
-        // SDK_INT is a static that outlives the test, so it is set back in finally even if create
-        // throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
-            Robolectric.buildService(BackgroundService.class).create();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        createBackgroundServiceOnSdk(24);
         Intent hide = shadowOf(main).getNextStartedService();
         assertEquals(HideNotifyService.class.getName(), hide.getComponent().getClassName());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +117,16 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         expect("onCallRegState", "success");
     }
+
+    /// Creates another BackgroundService as if the device ran the given SDK level. SDK_INT is a
+    /// static that outlives the test, so it is set back in finally even if create throws.
+    private static void createBackgroundServiceOnSdk(int sdk) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            Robolectric.buildService(BackgroundService.class).create();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
 }
